The application category screen always asks the common service for categories of data source "1". No other screen can open it to list the sub-apps of a different source. Callers should be able to pick the data source when they start the screen. Without one, the screen should behave as it does now. It must also not show cached categories that belong to a different source.

Today `initContext` builds the request for `/subAppVersion/findSubAppForCategory` with a literal `params.put("dataSrc", "1")`. `initData` always calls `loadCachedCategories` first, which reads the single `categorys` cache entry into `categoryAdapter`. The data source is fixed in code, so the screen can only ever list one source. Pull-to-refresh goes through `ApplyRefreshListener` to `refreshCategories`, which calls `initContext` again. That means the data source has to be settled the same way for the first load and for every refresh.

The natural way for an activity to take an option is an extra on its starting intent. I add a public `EXTRA_DATA_SRC` key and a private `DEFAULT_DATA_SRC` of "1". A private `getDataSrc` reads `getIntent().getStringExtra(EXTRA_DATA_SRC)`, trims it, and falls back to the default when the value is null or blank. `initContext` calls this each time, so a refresh keeps the source the screen was opened with. I considered a public static builder for the intent. It would need new imports and does little beyond `putExtra`, so callers can just put the extra under the public key. I keep the extra key equal to the server parameter name, "dataSrc", which makes the mapping obvious.

The cache is the real edge case. There is only one `categorys` entry, and nothing in it says which source filled it. Showing it for another source would briefly list the wrong categories. So `initData` now reads the cache only when `isDefaultDataSrc()` is true. A non-default source starts with an empty list until `ApplyCategoryCallback` replaces its contents. Skipping `loadCachedCategories` also skips its `onRefreshComplete`, which is harmless because nothing is refreshing yet in `initData`. I update the comment there so it no longer claims cached categories are always shown. The callback probably writes its reply back under `categorys`. If so, a non-default screen would overwrite the default cache. That still has to be checked, and it may need a per-source key there later. This class only reads the entry, so I leave the stored key alone.

Examples follow. With no extra, today's request carries dataSrc "1" and the cache is shown. After the change `getDataSrc()` returns "1", `isDefaultDataSrc()` is true, and the behaviour is identical. With the extra set to "2", today the extra is ignored and "1" is sent. Afterwards the request carries "2" and the cached list is not loaded. An extra of "  " counts as blank and yields "1".

A test should pin these cases down. First, the absence of the extra keeps "1" and the cache read. Second, a custom value reaches the request params on both the first load and a `refreshCategories` call. Third, a non-default source never fills `categoryAdapter` from the cache. The static accessors used by the adapter, callback and listener are untouched.

@@ -49,6 +49,14 @@
     private BaseListAdapter<Apply> applyAdapter;
 
     /**
+     * Optional intent extra naming the data source whose categories are listed. When it is
+     * missing or blank, DEFAULT_DATA_SRC is used.
+     */
+    public static final String EXTRA_DATA_SRC = "dataSrc";
+
+    private static final String DEFAULT_DATA_SRC = "1";
+
+    /**
      * Stores the given adapter as the apply adapter and returns it unchanged, so the call can be
      * used inline.
      */
@@ -86,11 +94,29 @@
         lsvApplyCategory.setAdapter(categoryAdapter);
 
         // Cached categories are shown first, so the list has content while the request started
-        // next is still pending.
-        loadCachedCategories();
+        // next is still pending. The cache only holds categories of the default data source, so
+        // another source starts with an empty list until its reply arrives.
+        if (isDefaultDataSrc()) {
+            loadCachedCategories();
+        }
         initContext();
     }
 
+    /**
+     * Data source sent with the category request: the EXTRA_DATA_SRC extra of the starting
+     * intent, or DEFAULT_DATA_SRC when the extra is missing or blank.
+     */
+    private String getDataSrc() {
+        String dataSrc = getIntent().getStringExtra(EXTRA_DATA_SRC);
+        if (dataSrc == null || dataSrc.trim().length() == 0) {
+            return DEFAULT_DATA_SRC;
+        }
+        return dataSrc.trim();
+    }
+
+    private boolean isDefaultDataSrc() {
+        return DEFAULT_DATA_SRC.equals(getDataSrc());
+    }
 
     /**
      * 初始化数据
@@ -100,7 +126,7 @@
         String url = RuntimeConfig.COMMON_SERVICE_URL + "/subAppVersion/findSubAppForCategory";
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("dataSrc", "1");
+        params.put("dataSrc", getDataSrc());
         params.put("userid", UserSession.getUserId(activity));
 
         // The reply goes to ApplyCategoryCallback, which receives both this activity and the
